A group record gives screens only raw values, so each screen has to build its own title, member count and tag line. It must cope by itself with a missing name, a group with no limit set and empty tags. The record should offer ready-to-show Chinese text for these three: a placeholder for unnamed groups, a count that shows the limit and says when the group is full, and one clean tag line. Stored values must keep reading as they do now. The fixed phrase ending in 一泻千里 also lacks its opening quotation mark and should be punctuated correctly.

The record is a plain holder. Its setters store what they are given with no checks, as `this.group_name = group_name` and `this.user_count = user_count` show, and the header comment says the getters return it unchanged. That is fine for carrying data, but nothing in the class turns that data into something a person can read. GroupBean holds one of these records and hands it out through `getGroup()`, so whoever receives it gets raw fields and has to finish the wording alone.

Three of those fields are awkward to show directly. The name can be null or blank, because the setter accepts anything. The member count only means something next to the limit, and a limit of 0 is simply what an `int` holds when nobody has set it. The tags are a list, and a list placed straight into a label prints with brackets and commas, or as the word null.

There is also a plain text fault in the same class. `creator_bam_activated_hate` assigns a sentence that ends with 同一泻千里”。 and so closes a quotation that was never opened. It should read 同“一泻千里”。 One character is missing, and anyone who displays the phrase shows the slip. It belongs with this work because the purpose is the same: the wording this record hands out should be fit to put on a screen.

For the fields, I could make the getters themselves return friendlier values. I reject that. `getGroup_name` is a data accessor, and a caller that edits the name or sends it back would then store the placeholder as if it were a real name. Cleaning values in the setters has the same flaw, and it would also lose what was originally passed in. So I add separate read-only methods that compute text on request and leave the fields alone.

I name them `displayGroupName`, `displayUserCount` and `displayTags`, without a get prefix. Some JSON libraries treat every public getter as a property, and if one of them is used on this record, a method called something like getDisplayName would leak into the output. A name outside the getter pattern avoids that. The results are not kept in fields either, so nothing can go stale after a setter runs.

The title is the simplest. Today a record whose name is null gives null, and one holding three spaces gives three spaces, which looks like a blank title. With `displayGroupName` both give 未命名群组, while " 周末爬山 " comes out as 周末爬山. The stored value stays as it was, so code that really needs to know whether a name was supplied can still ask the original getter.

For the count, take 12 members and a limit of 50. At present a screen receives two separate numbers. The new text is 12/50人. With 50 members and the same limit it is 50/50人（已满）, and the comparison is `count >= group_max`, so 51 of 50 is also marked as full. With 7 members and a limit of 0 the text is 7人, because 7/0人 would be nonsense. I read 0 or less as no usable limit; that is my inference from the default value, and probably what the data means, but it deserves a quick check against whatever fills the record.

A negative member count makes no sense to a reader, so the text treats it as 0 through `Math.max`. I do this only in the text: the setter still accepts -1 and the field still holds it. I do not throw, because a display helper that crashes a list of groups over one odd record is worse than one that shows 0人.

The tag line has the most cases. A null list gives an empty string, and so does an empty list, so a label can be set without a check. For a list holding 游戏, null, " 交友 " and #音乐, the text is #游戏 #交友 #音乐. The null entry is skipped, the padding is trimmed, and the entry that already starts with the mark does not get a second one. The separator is added only when something has already been written, so a blank first entry leaves no leading space.

I join the tags with a `StringBuilder` rather than `String.join` or streams. Those need a newer runtime on some Android versions, and I do not want a display helper to raise the minimum. The loop needs no import, since `List` is already used for the field. The method reads the list it finds at that moment. The record keeps the caller's reference rather than a copy, so a later change to that list shows up in the next call, which matches how the field itself behaves.

The fixed words go into private constants at the top of the class, so the wording can be reviewed in one place. Moving them to Android string resources would be the usual home for interface text, but that needs a `Context` and the record has none; passing one in would tie a data class to the platform. If the app is ever translated, that decision should be looked at again. The constants are static, so they take no part in the serialized fields.

Serialization deserves one more thought, because the class implements `Serializable`. The stored fields do not change. Public methods do count towards the version number that Java computes when a class does not fix one itself, however, so a record written by an older build might be refused on reading. Records like this are probably only passed between screens within one running app, where both ends share the same class, but I want to confirm that none are kept on disk before this goes out.

The header comment gets a short paragraph about the display methods, so a reader knows which calls give raw data and which give text. Tests should pin the title for null, blank and padded names; the count for 12 of 50, 50 of 50, 7 with limit 0, and -1; and the tag line for null, empty, and the mixed list above. They should also assert that the original getters still return the stored values afterwards, and that the corrected phrase has one opening and one closing quotation mark. Calling `creator_bam_activated_hate` first remains necessary, since the phrase is still assigned there.

@@ -4,6 +4,10 @@
  * assigns a fixed constant. The setters store what they are given with no checks, and the getters
  * return it unchanged. Each extra field reads null or 0 until its method runs, so code that reads
  * one must call the matching method first.
+ *
+ * The display methods build Chinese text for a screen from the stored name, member count and tags.
+ * They change no field, and they work the text out again on every call, so it always follows the
+ * values last set. Code that needs the raw data should keep using the getters.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -11,6 +15,17 @@
 import java.util.List;
 
 public class VYUTrigoneuticSensitizeBean implements Serializable {
+
+    /** Title shown for a group that has no usable name. */
+    private static final String UNNAMED_GROUP_TEXT = "未命名群组";
+    /** Unit that follows the member count. */
+    private static final String USER_COUNT_UNIT = "人";
+    /** Note that follows the member count once the limit is reached. */
+    private static final String GROUP_FULL_TEXT = "（已满）";
+    /** Mark in front of each tag in the tag line. */
+    private static final String TAG_MARK = "#";
+    /** Gap between two tags in the tag line. */
+    private static final String TAG_SEPARATOR = " ";
 
     private int group_id;
     private int group_type;
@@ -49,6 +64,15 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Title text for the group: the stored name without surrounding spaces, or a fixed placeholder
+     * when the name is null or blank.
+     */
+    public String displayGroupName() {
+        String name = group_name == null ? "" : group_name.trim();
+        return name.isEmpty() ? UNNAMED_GROUP_TEXT : name;
+    }
+
     public String getImg() {
         return img;
     }
@@ -81,6 +105,22 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Member count text, such as 12/50人. A full group gets a note after the count. When group_max is
+     * 0 or less, only the count is given. A negative count is shown as 0.
+     */
+    public String displayUserCount() {
+        int count = Math.max(user_count, 0);
+        if (group_max <= 0) {
+            return count + USER_COUNT_UNIT;
+        }
+        String text = count + "/" + group_max + USER_COUNT_UNIT;
+        if (count >= group_max) {
+            text = text + GROUP_FULL_TEXT;
+        }
+        return text;
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -89,6 +129,32 @@
         this.tag = tag;
     }
 
+    /**
+     * All tags on one line, each with a leading mark, such as #游戏 #交友. Null and blank tags are
+     * left out, and a tag that already starts with the mark does not get a second one. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String displayTags() {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : tag) {
+            String label = item == null ? "" : item.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            if (!label.startsWith(TAG_MARK)) {
+                text.append(TAG_MARK);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     private String balopticon_terminate_adventitious;
 
     private String zincic_breakfast_consortion;
@@ -126,7 +192,7 @@
     }
 
     public void creator_bam_activated_hate() {
-        this.bam_activated_hate = "形容江河水势奔流直下，流得又快又远。同一泻千里”。";
+        this.bam_activated_hate = "形容江河水势奔流直下，流得又快又远。同“一泻千里”。";
     }
 
     public int get_the_truthless_proctitis_destroy() {
